The collections screen tests claim the article fragment joins only once its tab is tapped, but nothing checks that it is absent beforehand. Nothing checks that switching tabs back and forth avoids stacking extra fragments either. Both gaps should be covered so duplicate or eager fragments are caught.

The article tab test waits for the course list to fill, taps tv_mytitle, and then waits until fl_mycollect has two children. That proves the article fragment arrives after the tap. It does not prove the fragment was missing before the tap. If the screen added both fragments up front, the wait would pass at once and the test would stay green, even though the header comment promises the opposite. A direct check of the child count just before the tap closes that hole. Once the course list holds its two rows, fl_mycollect should hold exactly one child.

The other weak spot is tab switching. The recreation test guards against duplicate fragments after the activity is rebuilt. No test guards against a screen that adds a fresh fragment each time a tab is tapped. That bug is probably as likely as the recreation one, since both come down to the same "is it already added" decision. I want a separate test for it rather than folding more taps into the article test, which already covers item clicks and visibility. The new test taps article, then course, then article again. It then asserts that fl_mycollect still has exactly two children, that the course list is hidden, and that the reused article list still shows its single row.

For the example of three taps: today a screen that re-adds on every tap would end with four children, and no test would notice. Under the new test, list(a, 1) would be the old hidden list, so the waitFor on it being shown fails. Failing that, the assertEquals of 2 fails. With correct behaviour the counts come out as one child before the first tap and two after each later tap.

The new test uses only helpers the file already calls: open, list, waitFor, text-free child counts, isShown, and the tv_mycourse and tv_mytitle ids. No new imports are needed. Because list indexes children by position, each read of list(a, 1) comes after a wait that proves the second child exists.

@@ -63,6 +63,8 @@
         // The course list is awaited first, so the course fragment is in place before the tab
         // switch.
         waitFor(() -> list(a, 0).getChildCount() == 2);
+        // Until its tab is tapped only the course fragment sits in fl_mycollect.
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.fl_mycollect)).getChildCount());
         a.findViewById(R.id.tv_mytitle).performClick();
         // The article fragment joins fl_mycollect only after its tab is tapped, so the wait checks
         // for the second child before reading its list.
@@ -79,6 +81,23 @@
         a.findViewById(R.id.tv_mycourse).performClick();
         waitFor(() -> list(a, 0).isShown());
         assertFalse(lv.isShown());
+    }
+
+    @Test
+    public void switchingTabsKeepsOneFragmentPerTab() throws Exception {
+        Activity a = open();
+        waitFor(() -> list(a, 0).getChildCount() == 2);
+        a.findViewById(R.id.tv_mytitle).performClick();
+        waitFor(() -> ((ViewGroup) a.findViewById(R.id.fl_mycollect)).getChildCount() == 2 && list(a, 1).getChildCount() == 1);
+        // Going back and forth must reuse both fragments rather than add new ones.
+        a.findViewById(R.id.tv_mycourse).performClick();
+        waitFor(() -> list(a, 0).isShown());
+        a.findViewById(R.id.tv_mytitle).performClick();
+        waitFor(() -> list(a, 1).isShown());
+        assertEquals(2, ((ViewGroup) a.findViewById(R.id.fl_mycollect)).getChildCount());
+        assertFalse(list(a, 0).isShown());
+        // The reused article list still holds its single row.
+        assertEquals(1, list(a, 1).getChildCount());
     }
 
     @Test
